The code that shows and hides the model download prompt is harder to follow than it needs to be. The conditions for skipping the prompt are split in two with layout setup in between, so that setup is done even when no prompt appears, and taking the prompt down is buried in a nested branch. Make both easy to read, with no change in behaviour.

showDownloadPrompt decides whether to do anything in two separate steps. It first returns if cancelFlag.mResult is set, then builds a RelativeLayout.LayoutParams and adds the ABOVE rule, and only then returns if promptLayout exists or doneFlag.mResult is set. The comment above the method describes one rule with three reasons to skip, yet the body spreads that rule around work that matters only when the prompt is really going to be shown. Anyone adding a fourth reason has to guess which check it belongs to.

The opposite operation has no name at all. When onBorderDetectChanged receives false, the removal of the view and the nulling of promptLayout sit in an if inside the else branch. That pair belongs together: the nulling stops progress updates from being posted, and it is also what lets showDownloadPrompt get past its own promptLayout check later. I want the callback to read as show or hide, with the teardown next to the method that builds the view. Flattening the branch into an else-if would save a level of nesting, but it would leave the two halves of the prompt's life apart, so I prefer a small private method. It stays private because only this callback needs it for now.

For the guard, I join the three conditions with || in the order they are tested today: cancelFlag, promptLayout, doneFlag. Short-circuiting keeps the reads in that order, which is worth preserving since the flags are set from other classes, and the done flag probably from a background thread. The layout parameters move down to just before addView, where they are used. They are a local object that nothing else sees, so building them after the inflate call instead of before it makes no difference to the prompt.

Take a finished download: cancelFlag.mResult is null, promptLayout is null and doneFlag.mResult is Boolean.TRUE. At present the method creates MATCH_PARENT by WRAP_CONTENT parameters, adds the rule, and then returns without using them; afterwards it returns at the single check. A failed download, with Boolean.FALSE, goes the same way, because the test is for non-null and not for true. Now take detection being turned off while a prompt is up: both forms remove the view and leave promptLayout null. If detection comes back on with both flags still null, all three conditions are false and a new prompt is inflated, as it is today. Turning detection off with no prompt up does nothing in either form.

No caller has to change. CancelDownloadClickListener and ModelDownloadRunnable work through fields such as cancelFlag and doneFlag, which keep their names and meaning, and showDownloadPrompt keeps its signature. A test should pin down that each of the three conditions alone prevents a second view from being added to the container, that turning detection off twice in a row is harmless, and that an off-then-on sequence during a running download yields exactly one prompt.

@@ -59,11 +59,7 @@
         if (enable) {
             showDownloadPrompt();
         } else {
-            // Nulling the field also stops progress updates from being posted.
-            if (promptLayout != null) {
-                CommonUtil.removeViewFromParent(promptLayout);
-                promptLayout = null;
-            }
+            hideDownloadPrompt();
         }
     }
 
@@ -89,21 +85,31 @@
     }
 
     /**
+     * Does nothing when no prompt is up. Nulling the field also stops progress updates from being
+     * posted, and lets showDownloadPrompt build a new prompt later.
+     */
+    private void hideDownloadPrompt() {
+        if (promptLayout == null) {
+            return;
+        }
+
+        CommonUtil.removeViewFromParent(promptLayout);
+        promptLayout = null;
+    }
+
+    /**
      * Skipped after a cancel, when a prompt already exists, or once the download has ended (done or
      * failed), so at most one prompt is ever shown.
      */
     void showDownloadPrompt() {
-        if (cancelFlag.mResult != null)
-            return;
-
-        RelativeLayout.LayoutParams lpScan = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpScan.addRule(RelativeLayout.ABOVE, com.zaltero.pdfscan.R.id.scan_bottom_bar);
-
-        if (promptLayout != null || doneFlag.mResult != null) {
+        if (cancelFlag.mResult != null || promptLayout != null || doneFlag.mResult != null) {
             return;
         }
 
         promptLayout = (LinearLayout) View.inflate(AppController.getInstance().getContext(), R.layout.scan_download_prompt, null);
+
+        RelativeLayout.LayoutParams lpScan = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpScan.addRule(RelativeLayout.ABOVE, com.zaltero.pdfscan.R.id.scan_bottom_bar);
         containerLayout.addView(promptLayout, lpScan);
 
         progressBar = (ProgressBar) promptLayout.findViewById(R.id.scan_download_progress_bar);
